Stored timetables can be fetched by status code but not by semester, so a screen that groups them by term must load everything and sort it out itself. Let callers get the semesters in use, each once in descending text order, and one semester's timetables, newest id first.

The DAO summary lists what can be read: all rows, the newest by id, one row by id or uniKey, and the rows matching a status code. Semester is missing from that list, although every stored timetable carries one; TimetableDownloadTask, for instance, passes timetable.semester when it builds an Item. Anyone who wants one term's timetables has to take a broader list, such as the one from selectByOwnStatus, and group it in memory.

Two reads cover the need. One returns the distinct semester values, which is what a picker or a set of section headers wants; the other returns the rows for a chosen value. I keep both as plain queries beside selectByOwnStatus, because SQLite already does the matching and the removal of duplicates. Widening the status query with a semester argument would disturb its existing callers for nothing. I leave ownStatus out of the new row query too, since each returned Item still holds that code and a caller can narrow further.

Take ids 1, 2 and 3 with semesters "2019-1", "2019-2" and "2019-1", all with ownStatus 1. Today selectByOwnStatus(1) returns all three, and the caller has to separate them. With the new reads, the semester list is "2019-2", "2019-1", and asking for "2019-1" gives ids 3 and 1. A semester that no row has gives an empty list, just as an unmatched status code does.

The semester order is text order, so "2019-10" would come after "2019-2" in the descending list; the comment should say so, because the column is text and I don't want to assume a format for it. Matching is exact for the same reason. No column changes, so the stored schema stays as it is and no migration is needed. The summary at the top has to mention the new reads. A test should pin down the removal of duplicates, both orderings, and the empty result for an unknown semester.

@@ -1,6 +1,7 @@
 /*
  * Holds the timetable_data row shape and its Room DAO. The DAO reads all rows, the newest by id,
- * one row by id or uniKey, or the rows matching a status code. It updates single columns by id,
+ * one row by id or uniKey, or the rows matching a status code or a semester, and it lists the
+ * distinct semesters in use. It updates single columns by id,
  * and deletes by id, all rows, or timetables that no course_data row points to. The MIXED_STATUS
  * and OWN_STATUS pairs are the integer codes that the status columns store and the status queries
  * compare against.
@@ -132,6 +133,20 @@
         fun selectByOwnStatus(ownStatus: Int): List<Item>
 
         /**
+         * Returns each semester that some row carries, once, in descending text order (not numeric
+         * order). The list is empty when the table has no rows.
+         */
+        @Query("SELECT DISTINCT semester FROM $TABLE_NAME ORDER BY semester DESC")
+        fun selectSemesters(): List<String>
+
+        /**
+         * Returns the rows whose semester equals the given text exactly, newest id first, whatever
+         * their status codes. The list is empty when no row carries that semester.
+         */
+        @Query("SELECT * FROM $TABLE_NAME WHERE semester = :semester ORDER BY id DESC")
+        fun selectBySemester(semester: String): List<Item>
+
+        /**
          * Keeps only timetables whose id appears as a course_data.timetableId, the timetable a course belongs to.
          */
         @Query("DELETE FROM $TABLE_NAME WHERE id NOT IN (SELECT DISTINCT timetableId FROM course_data)")
